Several tests assert less than their comments promise. The text-comparison test claims field operands are never regex-escaped, but its field names contain no '.', '(' or ')'. The unknown-type test never passes a field reference. Both claims should be pinned.

The regex test says literal values are escaped and field operands are spliced in with concat and left alone. But the field operands it uses, ${p} and ${s}, contain none of the characters that get escaped. If `BEGINS` or `ENDS` started escaping field references as well, both assertions would still pass, so the "is not escaped" half of the comment is never tested. The literal side is thin too: '.' is only checked under `BEGINS` and the parentheses only under `ENDS`. No single value shows all three characters escaped together.

The unknown-type quoting test has a similar gap. Its comment says only values that read as numbers stay bare. The file's other comment says FIELD operands are never quoted, but that is never checked for `CALCULATE_HERE_OR_UNKNOWN`. For `CALCULATE_HERE_OR_UNKNOWN` this matters most: a reference like ${d} does not read as a number. A number check that ignores the `SecondOperandEnum` argument would turn `EQUAL` on ${c} and ${d} into "${c} = '${d}'" instead of "${c} = ${d}". That would compare against a literal string, not the other field. Nothing in the test would catch it.

I am only strengthening the tests. I won't loosen or drop any existing assertion. For the unknown group I add FIELD cases for `EQUAL` and `GREATER`, expecting the bare forms "${c} = ${d}" and "${c} > ${d}". These follow the spacing of the existing "${c} > '1a'" case. I also extend the comment so it states that rule for this group.

For the regex test I switch the field operands to dotted names, ${p.q} and ${s.t}. Dots are legal in form field names, and they are the escapable character most likely to appear in one. The expected output stays unescaped: "regex(${code},concat('^', ${p.q}, '.*$'))". I also add a `BEGINS` literal "f(1.2)". It should give "regex(${code},'^f\\(1\\.2\\).*$')", with all three characters escaped inside one anchored pattern. The existing single-character literal cases stay as they are, and I reword the comment to describe what is now checked.

@@ -41,12 +41,15 @@
 	@Test
 	public void unknownFieldTypesQuoteAllButNumbers() {
 		// For unknown field types only values that read as numbers stay bare: "-1.5" and "10" do,
-		// while "yes", "" and "1a" are quoted.
+		// while "yes", "" and "1a" are quoted. A FIELD operand is never quoted, even though a
+		// reference such as ${d} does not read as a number.
 		assertEquals("${c} = -1.5", FieldOperandEnum.EQUAL.operate(CALCULATE_HERE_OR_UNKNOWN, "${c}", "-1.5", VALUE));
 		assertEquals("${c} = 'yes'", FieldOperandEnum.EQUAL.operate(CALCULATE_HERE_OR_UNKNOWN, "${c}", "yes", VALUE));
 		assertEquals("${c} != ''", FieldOperandEnum.NOT_EQUAL.operate(CALCULATE_HERE_OR_UNKNOWN, "${c}", "", VALUE));
 		assertEquals("${c} > '1a'", FieldOperandEnum.GREATER.operate(CALCULATE_HERE_OR_UNKNOWN, "${c}", "1a", VALUE));
 		assertEquals("${c} < 10", FieldOperandEnum.LESS.operate(CALCULATE_HERE_OR_UNKNOWN, "${c}", "10", VALUE));
+		assertEquals("${c} = ${d}", FieldOperandEnum.EQUAL.operate(CALCULATE_HERE_OR_UNKNOWN, "${c}", "${d}", FIELD));
+		assertEquals("${c} > ${d}", FieldOperandEnum.GREATER.operate(CALCULATE_HERE_OR_UNKNOWN, "${c}", "${d}", FIELD));
 	}
 
 	@Test
@@ -61,12 +64,15 @@
 
 	@Test
 	public void textComparisonsEscapeRegexAndMeasureLengths() {
-		// Literal values become an anchored regex with '.', '(' and ')' escaped. A field operand
-		// is spliced in with concat and is not escaped.
+		// Literal values become an anchored regex with '.', '(' and ')' escaped, all of them in
+		// one value. A field operand is spliced in with concat and is not escaped, even when the
+		// field name itself contains a dot.
 		assertEquals("regex(${code},'^a\\.b.*$')", FieldOperandEnum.BEGINS.operate(NUMERIC, "${code}", "a.b", VALUE));
-		assertEquals("regex(${code},concat('^', ${p}, '.*$'))", FieldOperandEnum.BEGINS.operate(NUMERIC, "${code}", "${p}", FIELD));
+		assertEquals("regex(${code},'^f\\(1\\.2\\).*$')",
+				FieldOperandEnum.BEGINS.operate(NUMERIC, "${code}", "f(1.2)", VALUE));
+		assertEquals("regex(${code},concat('^', ${p.q}, '.*$'))", FieldOperandEnum.BEGINS.operate(NUMERIC, "${code}", "${p.q}", FIELD));
 		assertEquals("regex(${code},'^.*\\(x\\)$')", FieldOperandEnum.ENDS.operate(NUMERIC, "${code}", "(x)", VALUE));
-		assertEquals("regex(${code},concat('^.*', ${s}, '$'))", FieldOperandEnum.ENDS.operate(NUMERIC, "${code}", "${s}", FIELD));
+		assertEquals("regex(${code},concat('^.*', ${s.t}, '$'))", FieldOperandEnum.ENDS.operate(NUMERIC, "${code}", "${s.t}", FIELD));
 		// Length comparisons apply string-length to both sides, literals included.
 		assertEquals("string-length(${n}) > string-length('abc')",
 				FieldOperandEnum.LONGER.operate(NUMERIC, "${n}", "abc", VALUE));
